A station's answer tells us the current title and the past ones, but not what was on air at a given time. The current title stays "current" long after its song is over, and nothing says how much of it has played. Let callers get the played share of a title, whether it is finished, the title on air at a given moment, and the songs of a time window in order, without duplicates and without bridging long holes. Start dates written with a time offset must be read whatever the Java version. Existing fields and the order of the history stay as they are.

`TitresStation` is a snapshot. It holds `enCours`, `historique` and a few descriptive fields, and the only time-based question it answers is `prochaineLecture`, which decides when to ask the server again. Nothing in it relates a title to a moment. If the last answer is ten minutes old, `enCours` still holds the same title, and a caller that wants to know whether that song is over has to combine the start, the announced end and the MusicBrainz duration itself.

The data for a better answer is already decoded. `prochaineLecture` reads `enCours?.fin`, `enCours?.debut` and `enCours?.musicbrainz?.dureeS`, so a title can carry a start, an end and a duration. What is missing is one agreed rule for turning those three into a position in time. I want that rule on `TitreAffiche`, because it concerns one title only, and the ordering of several titles on `TitresStation`, because only the station knows its neighbours.

For a single title the rule is `finEstimee`. The announced end wins when it comes after the start, or when there is no start to compare it with. Otherwise the end is the start plus the duration, provided the duration is positive. If neither route works, the result is null. An announced end equal to or earlier than the start is contradictory, and accepting it would produce a zero or negative length, which `progression` would then divide by.

Take a current title with a start at 1000000, a duration of 240 seconds and no announced end. Today the object gives back these raw values and nothing more, whatever the time is. With the new members, `finEstimee` is 1000240. At 1000060, `progression` returns 0.25 and `estFini` returns false. At 1000600, `progression` is held at 1 and `estFini` returns true, while `enCours` still contains the title because it remains the last one received.

The station-level part is `chronologie`. It joins `enCours` and `historique`, drops the titles that have no start, keeps one title per start second, and sorts by start. I put `enCours` first in the joined list because `distinctBy` keeps the first element it meets, so the current title wins when the history repeats it with the same start. Sorting inside this function also means I make no assumption about the order in which the server sends the history.

A duplicate can also come back with a slightly different start. If the history has a song at 1000000 with a known end at 1000240, and the current title is the same song at 1000003, these are two readings of one broadcast. `estRelevePar` detects this: same artist and title ignoring case, and a second start before the first one's end. Without a known end I do not merge, because a station may really play a song twice. I also exclude titles where `nonCommunique` is true, since two unknown songs share the same placeholder text and are not evidence of a repeat.

Then each passage needs an end. It is cut when the next one starts, so two passages never overlap and a lookup has at most one answer. When the title gives no end of its own, using only the next start is tempting but wrong if the history has a hole: a song followed by two hours of missing data would appear to last two hours. I therefore cap such a passage at `PASSAGE_MAX_S`, which is 900 seconds, and flag it with `finSupposee` when the cap is what decided. A title with a real announced end, such as a long mix, is not subject to that cap.

With numbers: a past title starts at 999700 with no end, and the current one starts at 1000000. The cap would give 1000600, the next start comes first, so the passage ends at 1000000 and `finSupposee` is false. If the past title starts at 998000 instead, the cap gives 998900, which is before the next start, so the passage ends there with `finSupposee` set to true. Asking `titreA(999500)` then returns null, which is the honest answer for a hole.

I considered cleaning `historique` itself during decoding, by sorting it and removing repeats there. That would be shorter, but it changes data that others already consume: the history store takes a list of `TitreAffiche`, and the playlist of the day takes a whole `TitresStation`. They may depend on the order they receive. So the list stays in the order the server sent it, its documentation says so, and the ordered view is a separate function that callers choose to use.

All moments are epoch seconds in a `Long`, the unit `prochaineLecture` already works with, and the caller supplies the time so that no clock is read here. There is a second benefit: adding seconds to an `Instant` near its maximum throws, whereas adding them to its `epochSecond` cannot overflow a `Long`. Passages include their start and exclude their end, so at the exact second of a change the new title is the answer.

The chronology depends entirely on start dates, which makes `instant` matter more than before. It tries `Instant.parse`, then a number of seconds. Before Java 12, `Instant.parse` only accepts dates ending in Z, so "2024-05-01T12:00:00+02:00" becomes null on an older library, because it is not a number either. With the fallback to `OffsetDateTime.parse`, the same text gives 10:00 UTC, or 1714557600 seconds, everywhere. I keep `Instant.parse` first so that every date accepted today is read in the same way.

That fallback has one effect on existing behaviour. On a runtime where an offset date was lost, `debut` now has a value, so `prochaineLecture` passes a start to `Sobriete` where it used to pass null, and the next reading may be scheduled differently. I consider that correct, since the start was in the answer all along. The replacement of the duration expression by `enCours?.dureeS` changes nothing: the new property is the same chain, and it does not filter zero, which is why the positivity check sits in `finEstimee` instead.

Some cases stay deliberately unanswered. A title with no start cannot be placed, so it is absent from `chronologie` even when it is the current one, and `titreA` does not fall back to it. `progression` returns null when the start or the end is unknown, so that a screen can hide its bar instead of showing a false zero. A start slightly in the future, caused by clock differences, gives a progression of 0. A window whose end is not after its beginning returns an empty list from `passagesEntre`.

Tests should pin the end rule first: announced end after the start, announced end before the start with and without a duration, and no information at all. For the chronology, they should cover an unsorted history, a current title repeated at the same start and at a start three seconds later, a hole longer than the cap, and two uncommunicated titles that must remain separate. A boundary check at the exact second where one passage ends and the next begins is worth having, as is one offset date compared with its UTC equivalent. A last check should confirm that `historique` keeps its received order after `chronologie` is called.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder
 import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -19,6 +20,9 @@
     const val TITRES_RACINE = "/titres.php"
     const val ECOUTER = "/ecouter.php"
 
+    /** Durée maximale prêtée à un passage dont le titre n'annonce pas la fin, en secondes. */
+    private const val PASSAGE_MAX_S = 15 * 60L
+
     /** HTTPS exigé, sauf http local ; null si l’adresse est refusée. */
     fun normaliserBase(saisie: String, httpLocal: Boolean = false): String? {
         val url = saisie.trim().trimEnd(*charArrayOf())
@@ -38,8 +42,11 @@
     /** Encodage de formulaire (UTF-8). */
     fun encoder(v: String): String = URLEncoder.encode(v, "UTF-8")
 
+    /** Date ISO, en UTC ou avec décalage horaire, ou secondes Unix. */
     private fun instant(v: String?): Instant? =
         v?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            // Avant Java 12, Instant.parse refuse les décalages comme +02:00
+            ?: v?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
             ?: v?.toLongOrNull()?.let(Instant::ofEpochSecond)
 
     private fun titreAffiche(o: JsonObject?): TitreAffiche? {
@@ -159,7 +166,8 @@
 
     /**
      * Morceau en cours ou passé. [code] = clé de localisation lue via
-     * CodesTitres.
+     * CodesTitres. Les moments reçus ou renvoyés par les membres calculés
+     * sont en secondes Unix.
      */
     data class TitreAffiche(
         val artiste: String,
@@ -175,35 +183,132 @@
          * Titre remplacé par le message « non communiqué » de la station.
          */
         val nonCommunique: Boolean get() = code != null && titre == "Titre non communiqué par la station"
+
+        /** Durée selon MusicBrainz, en secondes ; null si inconnue. */
+        val dureeS: Long? get() = musicbrainz?.dureeS?.toLong()
+
+        /**
+         * Fin retenue : celle annoncée si elle suit le début, sinon début plus
+         * durée ; null si rien ne permet de la situer.
+         */
+        val finEstimee: Long?
+            get() {
+                val depart = debut?.epochSecond
+                val annoncee = fin?.epochSecond
+                if (annoncee != null && (depart == null || annoncee > depart)) return annoncee
+                val duree = dureeS?.takeIf { it > 0 } ?: return null
+                return depart?.plus(duree)
+            }
+
+        /** Vrai une fois la fin retenue atteinte ; faux si elle est inconnue. */
+        fun estFini(maintenant: Long): Boolean =
+            finEstimee?.let { maintenant >= it } ?: false
+
+        /** Part déjà jouée, de 0 à 1 ; null sans début ou sans fin. */
+        fun progression(maintenant: Long): Float? {
+            val depart = debut?.epochSecond ?: return null
+            val terme = finEstimee ?: return null
+            val part = (maintenant - depart).toFloat() / (terme - depart)
+            return part.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Vrai si [suivant] n'est qu'un second relevé du même passage : même
+         * morceau, commencé avant la fin de celui-ci. Deux titres non
+         * communiqués peuvent cacher deux morceaux : jamais confondus.
+         */
+        fun estRelevePar(suivant: TitreAffiche): Boolean {
+            val depart = suivant.debut?.epochSecond ?: return false
+            val terme = finEstimee ?: return false
+            return !nonCommunique && depart < terme &&
+                artiste.equals(suivant.artiste, ignoreCase = true) &&
+                titre.equals(suivant.titre, ignoreCase = true)
+        }
     }
 
     /**
      * Réponse titres pour UNE station. [signaleeMuette] reflète le drapeau
-     * de modération du serveur.
+     * de modération du serveur. [enCours] est le dernier titre reçu, même si
+     * le morceau est fini depuis : [titreA] donne celui d'un moment précis.
      */
     data class TitresStation(
         val station: String,
         val signaleeMuette: Boolean = false,
         val enCours: TitreAffiche?,
+        /** Titres passés, dans l'ordre du serveur ; [chronologie] les trie. */
         val historique: List<TitreAffiche>,
         val maj: Instant?,
         val origine: String?,
         /** "impossible" = la station refuse la lecture. */
         val lecture: String?
     ) {
+        /**
+         * Historique et titre en cours réunis, du plus ancien au plus récent,
+         * sans doublon ni chevauchement. Un titre sans début connu ne peut
+         * être placé : il n'y figure pas.
+         */
+        fun chronologie(): List<Passage> {
+            // Titre en cours d'abord : à début égal, c'est lui qui reste.
+            val dates = (listOfNotNull(enCours) + historique)
+                .mapNotNull { t -> t.debut?.let { t to it.epochSecond } }
+                .distinctBy { (_, debut) -> debut }
+                .sortedBy { (_, debut) -> debut }
+            // D'un passage relevé deux fois, seul le premier relevé compte.
+            val retenus = mutableListOf<Pair<TitreAffiche, Long>>()
+            for (date in dates) {
+                val precedent = retenus.lastOrNull()?.first
+                if (precedent == null || !precedent.estRelevePar(date.first)) {
+                    retenus.add(date)
+                }
+            }
+            return retenus.mapIndexed { i, (titre, debut) ->
+                val suivant = retenus.getOrNull(i + 1)?.second
+                val fin = titre.finEstimee ?: (debut + PASSAGE_MAX_S)
+                if (suivant != null && suivant <= fin) {
+                    Passage(titre, debut, suivant)
+                } else {
+                    Passage(titre, debut, fin, finSupposee = titre.finEstimee == null)
+                }
+            }
+        }
+
+        /** Titre à l'antenne au moment donné ; null si aucun passage connu ne le couvre. */
+        fun titreA(moment: Long): TitreAffiche? =
+            chronologie().firstOrNull { it.contient(moment) }?.titre
+
+        /** Passages entendus, même en partie, entre [de] inclus et [a] exclu. */
+        fun passagesEntre(de: Long, a: Long): List<Passage> =
+            if (a <= de) emptyList()
+            else chronologie().filter { it.debut < a && it.fin > de }
+
         /** Moment de la prochaine lecture, calculé par [Sobriete]. */
         fun prochaineLecture(maintenant: Long, facteur: Int = 1): Long =
             Sobriete.prochaineLecture(
                 maintenant = maintenant,
                 fin = enCours?.fin?.epochSecond,
                 debut = enCours?.debut?.epochSecond,
-                dureeS = enCours?.musicbrainz?.dureeS?.toLong(),
+                dureeS = enCours?.dureeS,
                 titre = enCours != null,
                 impossible = lecture == "impossible",
                 facteur = facteur
             )
     }
 
+    /**
+     * Morceau placé dans la chronologie d'une station, de [debut] inclus à
+     * [fin] exclue, en secondes Unix. [finSupposee] = ni le titre ni le
+     * passage suivant n'ont fixé la fin, posée à la durée maximale.
+     */
+    data class Passage(
+        val titre: TitreAffiche,
+        val debut: Long,
+        val fin: Long,
+        val finSupposee: Boolean = false
+    ) {
+        /** Vrai si le morceau était à l'antenne à ce moment. */
+        fun contient(moment: Long): Boolean = moment >= debut && moment < fin
+    }
+
     /** Enveloppe d’erreur : code et message éventuel. */
     data class Erreur(val code: String, val message: String?)
 
